The wear no-data test covers the main screen and a data kind's detail screen in one run, so a failure on the main screen hides whether the detail screen still works. The check on the no-data button is also weak. It would pass if the page opened the binding screen by itself before the press, and it dies with a null pointer if the press opens nothing. Each screen should be reported separately, and the button check should prove that the press, and only the press, opens the binding screen. All existing checks and waiting limits must stay.

The present test opens the main screen, waits for its tip, makes three assertions about it, and then goes straight on to the detail page inside the same try. JUnit stops a method at its first failing assertion, so the two halves are not independent. The detail half only ever runs when the main half has passed, although it builds its own intent with wear_type_name and wear_type_id and takes nothing from the main activity.

Take a tip that still shows some loading text when the rounds run out. Today the assertEquals on noContent fails, the finally stops the server, and the report has one red test that says nothing about the detail page. With two methods the same fault gives one red result for the main screen, and the detail page gets its own verdict from its own run. That is worth having, because the two screens are separate activities and can break separately.

The second weakness is at the button. The test calls performClick and then asks Robolectric for the next started activity, treating the answer as the result of the click. But that call takes the oldest recorded start that has not been read yet, whoever caused it. Suppose the detail page launched ThirdPartyDeviceBindingActivity on its own as soon as it found no data, and the button did nothing. The present lines would read that earlier start, find the expected class name and pass. Reading the record just before the press and requiring null closes that hole: in this example the new assertion fails before the click is even made.

The opposite case is a button that starts nothing. Then next is null and next.getComponent() throws a NullPointerException, which the present comment openly admits. The test does go red, but as an error instead of a failed expectation. An assertNotNull on next before the class name comparison makes it an ordinary assertion failure at the line that states the expectation. For a working page nothing changes: null before the press, one intent after it, and the same class name comparison as today.

For the split I considered moving the server into set-up and tear-down methods. That would remove the try blocks, but it would also reindent both bodies for no gain in what is checked, and the present shape already has the property that matters: the server starts before the try and the finally always stops it. I prefer to repeat that small frame in the second method. The first method keeps its comment explaining the order, and the second refers back to it.

Splitting does mean the server is started and stopped twice in one process where it used to be once. Launcher.startServer() is probably meant for that, since it hands back a server that the caller stops, but I still have to check that a second start works after a stop and that no client code holds on to the address of the first one. If the detail page silently relied on something the main screen had loaded, the split would expose that too, and that would be a finding about the page more than a reason to keep the halves together.

Both loops contain the same two waiting statements and the same bound of 150. With the halves in separate methods, that pair is better kept in one place, so I give one round of waiting a small helper and the bound a constant. The figures stay exactly as they are: 50 ms of real sleep and 500 ms of looper time per round, so at most 7.5 seconds of sleeping and 75 seconds of looper time per screen. The explanation of those figures moves next to the helper, and the comment at the first loop keeps only what is particular to that loop.

I leave the loop conditions themselves alone. A more general helper that takes a condition would have to cope with the detail loop, which looks up the title again on every round because the fragment or its view may not exist yet. That would need a callback for just two uses, and the loops would read worse. A helper that only passes one round lets each loop show plainly what it waits for, and it can declare InterruptedException because both test methods already throw Exception.

What the tests pin down is then clear from their names. One says that a device that reported nothing gives the no-content tip on the main screen, with the list gone and the error image visible. The other says that a kind never reported gives the no-data page, with its title, the no-data layout visible, the data layout gone, and a button leading to device binding. No assertion is dropped on either side.

The old method name covers both screens, so it no longer fits either half and I replace it. The header comment also needs mending, since it describes the main screen and then the detail screen as one sequence and speaks of a single test that polls. It should say that each screen has its own test, and that the detail test attributes the started activity to the click and to nothing before it.

@@ -1,10 +1,10 @@
 /*
- * Runs the wear main screen and then a data kind's detail screen against a local API server whose
- * device has reported nothing, and checks that both show their no-data states. Each screen loads
- * off the main thread, so the test polls: it sleeps briefly in real time and advances the main
- * looper's clock until the expected text or view appears or the rounds run out. The detail check
- * ends by pressing the no-data button and reading which activity that click asked to start, which
- * Robolectric records instead of launching.
+ * Runs the wear main screen and a data kind's detail screen, each in its own test, against a local
+ * API server whose device has reported nothing, and checks that both show their no-data states.
+ * Each screen loads off the main thread, so the tests poll: they sleep briefly in real time and
+ * advance the main looper's clock until the expected text or view appears or the rounds run out.
+ * The detail test ends by pressing the no-data button and reading which activity that click, and
+ * nothing before it, asked to start, which Robolectric records instead of launching.
  */
 package me.garsavio.wear.Activity;
 
@@ -29,13 +29,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearMainActivityTest {
 
+    // The most rounds a test waits for one screen to load.
+    private static final int MAX_ROUNDS = 150;
+
+    // One round of waiting: 50 ms of real sleep for the loading thread plus 500 ms of looper time
+    // for posted callbacks.
+    private static void waitOneRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
-    public void aDeviceThatReportedNothingShowsTheNoDataStates() throws Exception {
+    public void aDeviceThatReportedNothingShowsTheNoContentTipOnTheMainScreen() throws Exception {
         // Started before the try so the finally can stop it, and a failed assertion still shuts
         // the server down.
         ApiServer server = Launcher.startServer();
@@ -45,18 +56,25 @@
             WearMainActivity main = Robolectric.buildActivity(WearMainActivity.class, intent).setup().visible().get();
             TextView tip = (TextView) main.findViewById(R.id.wear_loading_textview_tip);
             String noContent = main.getString(R.string.no_content);
-            // At most 150 rounds, each 50 ms of real sleep for the loading thread plus 500 ms of
-            // looper time for posted callbacks; the loop exits early once the tip shows the
-            // no-content text, and otherwise the assertion below reports what the tip still says.
-            for (int i = 0; i < 150 && !noContent.equals(tip.getText().toString()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The loop exits early once the tip shows the no-content text, and otherwise the
+            // assertion below reports what the tip still says.
+            for (int i = 0; i < MAX_ROUNDS && !noContent.equals(tip.getText().toString()); i++) {
+                waitOneRound();
             }
             // The stand-in device reported no kind of data: no list, the no-content tip and retry image.
             assertEquals(noContent, tip.getText().toString());
             assertEquals(View.GONE, main.findViewById(R.id.wear_main_listview).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.wear_loading_imageview_error).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 
+    @Test
+    public void aKindThatWasNeverReportedShowsTheNoDataPageLeadingToDeviceBinding() throws Exception {
+        // Started before the try for the same reason as in the main screen's test.
+        ApiServer server = Launcher.startServer();
+        try {
             // A kind's detail page: the server holds no record of it, so the page shows its no-data state,
             // whose button leads to binding a third-party device.
             Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), WearDetailActivity.class)
@@ -64,9 +82,8 @@
             WearDetailActivity detail = Robolectric.buildActivity(WearDetailActivity.class, detailIntent).setup().visible().get();
             String noDataTitle = detail.getString(R.string.wear_detail_nodata_title);
             TextView title = null;
-            for (int i = 0; i < 150 && (title == null || !noDataTitle.equals(title.getText().toString())); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (int i = 0; i < MAX_ROUNDS && (title == null || !noDataTitle.equals(title.getText().toString())); i++) {
+                waitOneRound();
                 // The detail content lives in the first fragment, which may not exist yet or may
                 // have no view yet, so title stays null until both exist.
                 Fragment page = detail.getSupportFragmentManager().getFragments().isEmpty()
@@ -80,10 +97,12 @@
             View page = (View) title.getParent();
             assertEquals(View.VISIBLE, page.findViewById(R.id.wear_nodata_layout).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.wear_detail_data_layout).getVisibility());
+            // Nothing may have been started before the press, or the click would get the credit for it.
+            assertNull(shadowOf(detail).getNextStartedActivity());
             page.findViewById(R.id.wear_nodata_button).performClick();
-            // Taken from Robolectric's record of started activities; if the click started nothing,
-            // this is null and the next line throws instead of failing an assertion.
+            // Taken from Robolectric's record of started activities; null if the click started nothing.
             Intent next = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(ThirdPartyDeviceBindingActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             server.stop();
